The quick-survey popup page only learns what the survey data itself contains. A screen that opens the popup cannot pass along context of its own, such as the tab the user is on, so answers cannot be tied to where they were given.

Let callers optionally supply additional URL parameters, both when they hand over survey JSON and when they ask the server for a survey, including the landing and tools entry points. Survey data must win on a name clash, null values should be left out, and these parameters must never cause a popup by themselves. Existing Kotlin and Java calls must behave as before.

Both ways of opening the popup build its URL purely from the survey data. handlerData parses the response with jsonToMap and appends each entry to the /popup/quickSurvey base URL, and the onSuccess callback in query does the same with the map t. The only inputs a caller controls are the response string, or the trigger point and clientVer. None of these lets a screen say something about itself to the page.

The cause is simply that no parameter exists for it. A caller of handlerData could splice keys into the JSON string first, but that means parsing and rewriting a payload it does not own. A caller of query has no such workaround, because the map arrives inside the observer and goes straight to the dialog. An optional argument on the functions themselves is the direct answer.

I take the extras as a nullable map from String to Any?, defaulting to null. A map matches the shape of the survey data and needs no new type. Allowing null values lets a screen pass an optional field without building the map conditionally, and an entry whose value is null is left out rather than sent as the text "null".

The URL-building code exists twice today, once in handlerData and once in onSuccess. The extras bring rules about clashes and nulls, and writing those rules twice invites the two copies to drift apart. I therefore move the building and the dialog call into one private function, showSurvey, which receives the Activity, the survey map and the extras. The two callers keep their own guards and their own response log line, since those parts differ.

A name clash needs a definite answer. I do not want to depend on what UrlUtil.addParamToUrl does with a name that is already in the URL, because that still has to be checked. Instead, showSurvey skips any extra whose key the survey map contains. The survey data wins because the page probably relies on those entries to identify the survey, and a screen should not be able to replace them by accident.

Order matters for existing calls too. The survey entries are appended first, in the same iteration order as now, and the extras follow. With no extras the second loop does not run, so the URL is built from the same calls in the same sequence. The key is appended as written and only the value goes through FormatUtil.URLEncoder, exactly as for survey entries, so the comment says that keys must already be safe in a URL.

Take handlerData with the response {"surveyId":3,"title":"a b"}. Under the present lines, Gson reads 3 as a Double, so the URL receives surveyId=3.0 and then title with its encoded value. Under the new lines the same call without extras gives the same two parameters. I deliberately leave the 3.0 alone, because the page may already handle that form and changing it is a separate question.

Now take the same response with the extras surveyId to 9, tab to 3 and note to null. At present there is no way to express this call. With the change, surveyId=3.0 and title come first, the extra surveyId is skipped because the survey already has that key, tab=3 is appended, and note is dropped. The tab value is 3 and not 3.0 because the extras never pass through Gson, so an Int stays an Int until toString.

Extras must not decide whether a popup appears. In query, the check for a null or empty t stays where it is, ahead of any use of the extras, so an empty answer from the server still shows nothing whatever the screen supplied. In handlerData, a null or empty response still returns early. A response of {} is not an empty string, so it opens the popup on the bare base URL today; with extras it opens the same popup carrying them.

The query path has a timing issue that handlerData does not have. The observer runs when the server answers, and by then the screen may have changed or reused the map it passed. I copy the map with toMap before the request starts, so the popup gets the context as it was when the survey was requested. The extras also stay out of the quickSurvey request itself, which keeps sending triggerPoint and clientVer only, so nothing changes for the server.

Compatibility needs some care because this object is used from Java as well as Kotlin. A Kotlin default argument alone would force Java callers to pass the extra map, so each public function that gains the parameter gets @JvmOverloads, which keeps the shorter signature available. The chart insight screen calls queryLandingPage("DAILY_INSIGHT") with that single argument. That call still compiles, still passes the string as clientVer, and supplies no extras. The header comment and the function comments also need a sentence each, since the URL is no longer made of survey entries alone.

A test should pin down the URL handed to the dialog. The cases worth fixing are a call without extras, which must produce only the survey parameters; a call with one new key, one clashing key and one null value; and a value with a space, which must be encoded. For query, one case should return an empty map with extras present and expect no dialog, and another should change the caller's map between the request and the answer and expect the earlier values. The landing and tools functions each need a check that the extras reach query along with the right trigger point.

@@ -2,8 +2,9 @@
  * Builds quick-survey popup URLs and opens them in a WebViewTransDialog, and separately reports
  * doctor-side notification events for the current cycle. Survey data arrives either as a JSON
  * string passed to handlerData or as a map from the quickSurvey API call in query. In both paths
- * each entry is URL-encoded and appended as a query parameter to the same popup base URL. The host
- * Activity is fetched lazily through actArguments, which must be set before any popup can appear.
+ * each entry is URL-encoded and appended as a query parameter to the same popup base URL, followed
+ * by any extra parameters the calling screen supplies. The host Activity is fetched lazily through
+ * actArguments, which must be set before any popup can appear.
  * Doctor notifications are computed on the ThreadManager executor.
  */
 package com.taltedex.taltedex.common.biz.utils
@@ -36,20 +37,16 @@
     /**
      * Does nothing without a live Activity or with a null or empty response; a response that is
      * not valid JSON makes Gson throw inside jsonToMap.
-     */
-    fun handlerData(response: String?) {
+     *
+     * @param extraParams context of the calling screen to add to the popup URL, see showSurvey
+     */
+    @JvmOverloads
+    fun handlerData(response: String?, extraParams: Map<String, Any?>? = null) {
         val act = getAct() ?: return
         if (act.isDestroyed) return
         if (response.isNullOrEmpty()) return
         AppLog.devLog("QuickSurveyUtils:  response: $response ")
-        var url = WebViewUtil.getNewCDNWebUrl(App.getInstance(), "/popup/quickSurvey")
-        // Values go through toString, and Gson reads a JSON number such as 3 into a Map<String,
-        // Any> as a Double, so it is sent as 3.0.
-        jsonToMap(response).forEach {
-            url = UrlUtil.addParamToUrl(url, "${it.key}=${FormatUtil.URLEncoder(it.value.toString())}")
-        }
-        AppLog.devLog("QuickSurveyUtils:  url: $url ")
-        WebViewTransDialog(act).builder().setUrl(url).show()
+        showSurvey(act, jsonToMap(response), extraParams)
     }
 
     // 方法：将 JSON 字符串转换为 Map<String, Any>
@@ -63,20 +60,29 @@
 
     /**
      * The landing and tools entry points differ only in the trigger point string sent to query.
-     */
-    fun queryLandingPage(clientVer: String?) {
-        query("LANDING_PAGE", clientVer)
-    }
-
-    fun queryToolPage(clientVer: String?) {
-        query("TOOLS_PAGE", clientVer)
+     * Both hand extraParams on unchanged.
+     */
+    @JvmOverloads
+    fun queryLandingPage(clientVer: String?, extraParams: Map<String, Any?>? = null) {
+        query("LANDING_PAGE", clientVer, extraParams)
+    }
+
+    @JvmOverloads
+    fun queryToolPage(clientVer: String?, extraParams: Map<String, Any?>? = null) {
+        query("TOOLS_PAGE", clientVer, extraParams)
     }
 
     /**
      * Asks the server whether a survey applies at triggerPoint; a null or empty map, or no live
-     * Activity when the response arrives, means no popup.
-     */
-    fun query(triggerPoint: String?, clientVer: String?) {
+     * Activity when the response arrives, means no popup, whatever extraParams holds.
+     *
+     * @param extraParams context of the calling screen to add to the popup URL, see showSurvey; it
+     * is not sent with the request
+     */
+    @JvmOverloads
+    fun query(triggerPoint: String?, clientVer: String?, extraParams: Map<String, Any?>? = null) {
+        // The response arrives later, so keep the values as they are at the time of the request.
+        val extras = extraParams?.toMap()
         ServerApi.execute(
             ServerApi.apiService().quickSurvey(triggerPoint, clientVer), object : EmptyObserver<Map<String, Any>>() {
                 override fun onSuccess(t: Map<String, Any>?) {
@@ -84,15 +90,31 @@
                     val act = getAct()
                     if (t == null || act == null || act.isDestroyed || t.isEmpty()) return
 
-                    var url = WebViewUtil.getNewCDNWebUrl(App.getInstance(), "/popup/quickSurvey")
-                    t.forEach {
-                        url = UrlUtil.addParamToUrl(url, "${it.key}=${FormatUtil.URLEncoder(it.value.toString())}")
-                    }
                     AppLog.devLog("QuickSurveyUtils:  response: $t ")
-                    AppLog.devLog("QuickSurveyUtils:  url: $url ")
-                    WebViewTransDialog(act).builder().setUrl(url).show()
+                    showSurvey(act, t, extras)
                 }
             })
+    }
+
+    /**
+     * Builds the popup URL from the survey entries, then the extra parameters, and shows it on act.
+     * An extra is left out when its value is null or when the survey already has an entry with the
+     * same key. Only values are URL-encoded, so keys must already be safe in a URL.
+     */
+    private fun showSurvey(act: Activity, survey: Map<String, Any>, extraParams: Map<String, Any?>?) {
+        var url = WebViewUtil.getNewCDNWebUrl(App.getInstance(), "/popup/quickSurvey")
+        // Values go through toString, and Gson reads a JSON number such as 3 into a Map<String,
+        // Any> as a Double, so it is sent as 3.0.
+        survey.forEach {
+            url = UrlUtil.addParamToUrl(url, "${it.key}=${FormatUtil.URLEncoder(it.value.toString())}")
+        }
+        extraParams?.forEach {
+            val value = it.value
+            if (value == null || survey.containsKey(it.key)) return@forEach
+            url = UrlUtil.addParamToUrl(url, "${it.key}=${FormatUtil.URLEncoder(value.toString())}")
+        }
+        AppLog.devLog("QuickSurveyUtils:  url: $url ")
+        WebViewTransDialog(act).builder().setUrl(url).show()
     }
 
     fun getAct(): Activity? {
